Once change2videoPreview has put a recorded video into the container, DefaultPreviewBehavior offers no way back. A host that wants to let the user discard the clip and record again has to remove the fragment itself. Even then, the behavior still holds the path and confirm text and writes them out at the next state save, so the rejected preview can return when the activity is recreated.

Let the host close the current preview through this class and learn which path was being previewed, or that there was none. A closed preview should not come back on recreation. Everything existing callers do today should keep working.

The behavior only knows how to start a preview. change2videoPreview stores the path, replaces the container content with a CameraPreviewFragment tagged "preview_frag", and writes both strings into the last saved Bundle if there is one. Nothing in that flow ever sets videoPath back to null. onSaveInstanceState writes "video_path" whenever videoPath is non-null, so the first preview marks every later save for the lifetime of the object.

That is why a host cannot solve this well from outside. It could look up the tagged fragment and remove it, but videoPath and confirmText are private, so the next save would still carry the old path. The class that owns the path, the tag and the Bundle has to own the closing too. I am adding closeVideoPreview, which returns the path that was being previewed, or null if there was none. Returning the path rather than a Boolean costs nothing and lets the host decide what happens to the recording; deleting the file is not this class's business.

I am leaving the method off IPreviewBehavior, because a new abstract member there could break other implementations. CameraXRecorderActivity and CameraXRecorderV2Activity both build DefaultPreviewBehavior with the activity and R.id.fl_container_preview, and that constructor stays as it is. If their previewPageBehavior property is declared as the interface type, which is probable, a host that wants to close a preview will need a reference of the concrete type. That still has to be checked when the first host adopts it.

Finding the fragment needs some care. change2videoPreview uses commitAllowingStateLoss, which only schedules the transaction, so a close in the same main-thread pass would find nothing under the tag, and the preview would then appear anyway. Calling executePendingTransactions first would cover that, but it throws if the FragmentManager is already executing transactions, for instance when the close comes from a fragment callback. Instead I keep the new instance in shownPreview and queue its removal behind the pending replace. After a recreation shownPreview is null in the new behavior object, and the lookup by "preview_frag" finds the restored fragment.

The saved state has two halves. Removing "video_path" and "confirm_text" from the retained Bundle handles ours. The FragmentManager saves its own state separately, though, so if the preview is closed after a save, that state still lists the fragment. On recreation onCreate would then hold a restored previewFragment but no path, and its videoPath?.let block would do nothing about it. So onCreate now removes a tagged fragment when videoPath is null. One limit remains: if the process dies after the Bundle has been handed to the system, our late removal of the keys is lost and the preview returns. The existing late writes in change2videoPreview share that limit.

Take change2videoPreview("/clips/a.mp4", "Use"), after which the user rejects the clip. Today a following onSaveInstanceState puts "/clips/a.mp4" under "video_path", whatever the host has done with the fragment. With the new method, closeVideoPreview() returns "/clips/a.mp4", the fragment's removal is queued, and the same save writes neither key. A second closeVideoPreview() returns null and starts no transaction.

If the activity is finishing or destroyed, I skip the transaction but still clear the fields and the Bundle, since the path should be forgotten either way. Starting another preview after a close needs nothing special: change2videoPreview sets videoPath, confirmText and shownPreview afresh. The method touches only the preview fragment, so restarting the camera underneath, if a host needs that, stays with the host.

Tests should pin down the close directly after change2videoPreview with no looper pass in between, since a lookup by tag alone would fail there. They should also cover a close after onSaveInstanceState followed by a recreation from that same Bundle, expecting no fragment under "preview_frag". Two smaller cases complete the set: closing with nothing previewed returns null, and a recreation without any close still brings the preview back.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.qualador.mediarecoder.camerax.CameraPreviewFragment
 import com.qualador.mediarecoder.utils.TrackUtils
 
@@ -26,6 +27,12 @@
 
     private var confirmText: String? = null
 
+    /**
+     * Fragment last handed to a transaction by change2videoPreview. The commit is asynchronous,
+     * so until it has run the fragment cannot be found by its tag.
+     */
+    private var shownPreview: Fragment? = null
+
     override fun change2videoPreview(videoPath: String, confirmText: String?) {
         this.videoPath = videoPath
         this.confirmText = confirmText
@@ -38,12 +45,43 @@
             val fm = activity.supportFragmentManager
             val ft = fm.beginTransaction()
             // The fixed tag is what lets onCreate find this fragment again.
-            ft.replace(containerId, CameraPreviewFragment.newInstance(videoPath, confirmText), "preview_frag")
+            val preview = CameraPreviewFragment.newInstance(videoPath, confirmText)
+            ft.replace(containerId, preview, "preview_frag")
+            shownPreview = preview
             ft.commitAllowingStateLoss()
         }
 
         savedInstanceState?.putString("video_path", videoPath)
         savedInstanceState?.putString("confirm_text", confirmText)
+    }
+
+    /**
+     * Takes the preview off the container again and forgets its path and confirm text, so that a
+     * recreated activity does not bring it back.
+     *
+     * @return the path that was being previewed, or null if there was none
+     */
+    fun closeVideoPreview(): String? {
+        val closedPath = videoPath ?: return null
+        videoPath = null
+        confirmText = null
+        // The last saved bundle may still be used for a recreation, so it has to forget them too.
+        savedInstanceState?.remove("video_path")
+        savedInstanceState?.remove("confirm_text")
+
+        // A dying activity gets no transaction, as in change2videoPreview.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            val fm = activity.supportFragmentManager
+            // After a recreation only the tag leads to the restored fragment.
+            val preview = shownPreview ?: fm.findFragmentByTag("preview_frag")
+            if (preview != null) {
+                val ft = fm.beginTransaction()
+                ft.remove(preview)
+                ft.commitAllowingStateLoss()
+            }
+        }
+        shownPreview = null
+        return closedPath
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -63,6 +101,12 @@
         val fm = activity.supportFragmentManager
         val previewFragment = fm.findFragmentByTag("preview_frag")
         val ft = activity.supportFragmentManager.beginTransaction()
+        // A preview closed after the last save is still in the fragment manager's own state, but
+        // its path is gone from the bundle.
+        if (videoPath == null && previewFragment != null) {
+            ft.remove(previewFragment)
+            ft.commitAllowingStateLoss()
+        }
         videoPath?.let {
             if (it.isEmpty()) return@let
             // With no tagged fragment, this new instance is not yet added, so control falls to
